The view model only offers a live stream of the whole excepted-app list. A screen that shows one exception type can only call the one-off read for that type. That read returns a snapshot, so after apps are added, removed or reloaded the screen keeps showing stale data unless it polls. We want a live, per-type view of the excepted apps. It should follow the repository in the same way the full list does, so screens for a single exception type stay current without re-querying. Existing callers of the full list must keep the behaviour they have today.

Today the class builds one MediatorLiveData, resultLiveData. It seeds it with null and attaches the repository's LiveData as its only source. ValvaRenObserver forwards each posted list unchanged through b. getValvaRen() returns that mediator. Separately, getApps(exceptionType) calls monitor.getApps directly. Its own comment says it bypasses the LiveData and can differ from what observers last received. addApps, removeApps and reload only forward to the repository, and their effects reach observers solely through the repository's LiveData.

That leaves a gap for anything scoped to one exception type. Its only option is getApps(type), which is a point-in-time read. Take a caller that reads getApps(1) and then calls addApps with some apps of that type. It still holds the earlier list, because nothing tells it to read again. The full-list stream does notify, but it carries every type, and this class offers no way to narrow it. Narrowing inside the view model by looking into AppData would mean relying on fields this class never touches. The repository already knows how to answer "apps of type N" through getApps(int), so the filtering should stay there.

The approach is to give each exception type its own MediatorLiveData, exposed through an overload getValvaRen(int exceptionType). Each typed mediator attaches the same repository LiveData as its source. Its observer ignores the posted list's contents and re-reads monitor.getApps(exceptionType) through the existing getApps method, then emits that result with b. So the repository update is the trigger, and the repository's own per-type read is the value. The typed stream cannot disagree with what getApps returns at that moment. The typed observer is a separate static nested class next to ValvaRenObserver, following the same shape, and it also carries the type and its target mediator.

I keep the typed mediators in a map keyed by type and create each on first request. Without that, every call would build a new mediator and attach another source. Two observers of "type 1" would then trigger two repository reads per update, and the returned instances would differ, which is surprising in LiveData code. With the map, getValvaRen(1) called twice returns the same object, while getValvaRen(2) returns a different one. A plain HashMap is enough if these calls come from the main thread. Attaching a source to a MediatorLiveData is probably only safe there anyway, and I state that in the method's comment instead of adding locking.

The existing no-argument getValvaRen(), its mediator and ValvaRenObserver stay untouched, so current observers get exactly what they get today. The typed mediators mirror the existing one in two ways. They are seeded with null before the source is attached, so a fresh observer sees null until the repository has posted. And under MediatorLiveData rules they only observe the repository while they themselves have active observers. When an observer first becomes active, the source's current value is probably redelivered, which triggers a fresh getApps read. A typed stream requested late therefore catches up right away if the repository already holds data.

For an example, assume the repository has already posted once. A screen for type 1 observes getValvaRen(1) and receives whatever getApps(1) returns. It then calls addApps with new apps. Under the present lines the screen's only per-type data is its earlier getApps(1) snapshot, which stays as it was. Under the new lines, once the repository's LiveData changes, TypedValvaRenObserver for type 1 runs, reads getApps(1) again and emits it, so the screen receives the updated list. A reload() behaves the same way. An exception type the repository does not know is passed straight to getApps, as the existing read already does, and that stream emits whatever the repository returns for it.

Some comments have to change with this. The file header says the repository's excepted-app list is exposed through one mediator. It needs to mention the per-type mediators that share the same source. The getApps comment stays true, but I point it at the live per-type alternative so callers who want updates know where to look. The onCleared comment is still accurate: the typed mediators live and die with the view model, and no repository release call is added.

A test should pin down several things. Two calls with the same type return the identical LiveData, and different types return distinct ones. A typed stream emits null before the repository posts. After the repository's LiveData posts, the typed stream's value equals getApps(type) at that moment. After addApps or removeApps triggers a repository update, the typed value is refreshed. The no-argument stream should keep passing the posted list through unchanged, and its behaviour must not depend on whether typed streams exist.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's excepted-app list through a MediatorLiveData whose only source is
- * ExceptedAppsRepository's LiveData. The other methods forward reads, additions, removals and
- * reloads to that repository, and their effects reach observers only through that source.
+ * ExceptedAppsRepository's LiveData, and per exception type through further mediators that share
+ * that same source. The other methods forward reads, additions, removals and reloads to that
+ * repository, and their effects reach observers only through that source.
  */
 package com.samsung.android.sm.viewmodel;
 
@@ -14,7 +15,9 @@
 import com.samsung.android.sm.opt.memory.repository.ExceptedAppsRepository;
 import com.samsung.android.util.SemLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValvaRenListViewModel extends AndroidViewModel {
     /**
@@ -23,6 +26,11 @@
      */
     final MediatorLiveData<List<AppData>> resultLiveData;
     private final ExceptedAppsRepository monitor;
+    /**
+     * One mediator per exception type, created on first request and kept for the life of this
+     * view model so that every caller asking for the same type shares one stream.
+     */
+    private final Map<Integer, MediatorLiveData<List<AppData>>> typedLiveData = new HashMap<>();
 
     public ValvaRenListViewModel(Application application) {
         super(application);
@@ -47,8 +55,26 @@
     }
 
     /**
+     * Returns the excepted apps of a single exception type. Each time the repository's LiveData
+     * changes, the list is read again through getApps(exceptionType), so observers of this stream
+     * receive the repository's current apps of that type. The value is null until the repository
+     * posts its first list. Must be called on the main thread.
+     */
+    public LiveData<List<AppData>> getValvaRen(int exceptionType) {
+        SemLog.d("ValvaRenListViewModel", "get(" + exceptionType + ")");
+        MediatorLiveData<List<AppData>> typed = this.typedLiveData.get(exceptionType);
+        if (typed == null) {
+            typed = new MediatorLiveData();
+            typed.b((List<AppData>) null);
+            typed.addSource(this.monitor.getLiveData(), new TypedValvaRenObserver(this, exceptionType, typed));
+            this.typedLiveData.put(exceptionType, typed);
+        }
+        return typed;
+    }
+
+    /**
      * This reads from the repository directly, bypassing the LiveData, so the result can differ
-     * from the last list observers received.
+     * from the last list observers received. Use getValvaRen(int) to follow one type live.
      */
     public List<AppData> getApps(int exceptionType) {
         return this.monitor.getApps(exceptionType);
@@ -84,4 +110,23 @@
             viewModel.resultLiveData.b(apps);
         }
     }
+
+    /** Re-reads one exception type from the repository for each list the repository posts. */
+    static final class TypedValvaRenObserver implements android.arch.lifecycle.Observer<List<AppData>> {
+        private final ValvaRenListViewModel viewModel;
+        private final int exceptionType;
+        private final MediatorLiveData<List<AppData>> target;
+
+        TypedValvaRenObserver(ValvaRenListViewModel viewModel, int exceptionType,
+                MediatorLiveData<List<AppData>> target) {
+            this.viewModel = viewModel;
+            this.exceptionType = exceptionType;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(List<AppData> apps) {
+            target.b(viewModel.getApps(exceptionType));
+        }
+    }
 }
